When two cart or order requests overlap, a request that fails can hand its caller the result of the other one. For example, if fetching a cart fails while a newly created cart has just arrived, the fetch returns the new cart as if it were the one asked for. Overlapping updates, and overlapping order lists of different types, have the same problem. Fetching, creating and updating a cart and fetching orders should each return only what that call obtained, and null if it failed. The publicly readable last results should keep working as they do now.

The four methods fetchCart, createCart, updateCart and fetchOrders share one pattern. Each sets a public field to null, suspends in a network call, stores the mapped body in the field on success, and finally returns whatever the field holds. On a failure the method writes nothing more and relies on the null from the start still being there. That assumption only holds if nobody else touches the field while the call is suspended.

Nothing guarantees that. OrderDxlRepositoryImpl is registered as a single, and CartRepository resolves to that same instance, so every caller shares the same fields. In addition, orderDxl is written by both fetchCart and createCart, so two different operations can collide, not only two calls of the same method. A screen that loads a cart while another action creates one is probably enough to trigger it.

Take fetchCart("A1") waiting for its response while createCart runs to completion and stores cart B in orderDxl. The server then answers the fetch with 404. Today the else branch passes 404 to ApiErrorHandler, and the method returns orderDxl, which is now cart B. The caller asked for A1, the request failed, and yet it receives a non-null cart with no sign that it is the wrong one. With the new lines the else branch evaluates to null, so fetchCart("A1") returns null, while orderDxl still holds cart B for anyone who reads the field.

The catch path has the same flaw. Suppose fetchOrders("prepaid") throws on a timeout after fetchOrders("postpaid") has stored two orders in ordersDxl. The present code logs the exception and returns those two postpaid orders to the prepaid caller. After the change the catch block evaluates to null, so the prepaid caller gets null and the postpaid caller still gets its two orders. Two overlapping updateCart calls behave alike through patchedOrderDxl, where a failed update can look like a successful one for a different id.

I make the try expression itself the return value. On success the mapped result goes into a local value, which is copied to the field and is also the value of the branch. The else and catch branches end in null. The method then never reads the field back, so another call cannot influence what it returns. This also covers a narrower success case: if callers run on different threads, another call could reset the field between the store and the final read, and a successful call would return null.

I considered a lock around each method, but it would make unrelated requests wait for each other's network time just to protect a return value that does not need sharing. Removing the fields would also end the confusion, but they are public and other code probably reads them. So I keep them with the same writes at the same points: null before the request, and the mapped result after a successful one. When calls overlap, a field can still hold either result, and I say so in the comment on orderDxl instead of promising an order that the code does not enforce.

The remaining outcomes do not move. A successful response with an empty body still gives null and stores null, and a missing content list still gives null, not an empty list. Errors still go to ApiErrorHandler, and exceptions still go to Timber without reaching the caller. Two comments in fetchCart do need rewording, because they explain the null return by the reset at the start, and that reset now only serves the field.

A test should hold getDxlOrder suspended, let createCart finish with a cart, then release the fetch with an error status and expect null from fetchCart and the created cart in orderDxl. The same arrangement with a thrown exception covers the catch branch. Similar pairs for updateCart with two ids and fetchOrders with two types pin the other fields. A plain sequential success for each method should check that the returned value and the field are the same object.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by fetchCart and createCart, so it holds the result of whichever of the two ran last,
-     * or null if that call failed.
+     * or null if that call failed. If the two overlap it may hold the result of either one, so
+     * both methods return their own result and never read it back from here.
      */
     var orderDxl: OrderDxl? = null
     /**
@@ -39,21 +40,25 @@
     var ordersDxl: List<OrderDxl>? = null
 
     override suspend fun fetchCart(id: String): OrderDxl? {
-        // Cleared first so that a failure below returns null instead of the previous cart.
+        // Cleared first so that a failure below does not leave the previous cart in the field.
         orderDxl = null
-        try {
+        return try {
             val response = apiService.getDxlOrder(ServerUrls.zds, UtilsLogin.getSecondaryBearerToken(), id)
             if (response.isSuccessful) {
                 // A successful response with an empty body still yields null here.
-                orderDxl = response.body()?.let { e1.e(it) }
+                val cart = response.body()?.let { e1.e(it) }
+                orderDxl = cart
+                cart
             } else {
-                // The error is reported, but the method still returns the null set at the start.
+                // The error is reported, and this call returns null even if an overlapping call
+                // has filled orderDxl in the meantime.
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return orderDxl
     }
 
     override suspend fun clearCart(id: String): Boolean {
@@ -80,21 +85,24 @@
     ): OrderDxl? {
 
         orderDxl = null
-        try {
+        return try {
             val response = apiService.createDxlOrder(
                 ServerUrls.zds,
                 UtilsLogin.getSecondaryBearerToken(),
                 CreateOrderDxlRequestDto(orderType, cartMsisdn, cartPackage)
             )
             if (response.isSuccessful) {
-                orderDxl = response.body()?.let { e1.e(it) }
+                val cart = response.body()?.let { e1.e(it) }
+                orderDxl = cart
+                cart
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return orderDxl
     }
 
     /**
@@ -107,7 +115,7 @@
     ): OrderDxl? {
 
         patchedOrderDxl = null
-        try {
+        return try {
             val response = apiService.updateDxlOrder(
                 ServerUrls.zds,
                 UtilsLogin.getSecondaryBearerToken(),
@@ -115,14 +123,17 @@
                 androidx.browser.customtabs.a.c(orderDxl)
             )
             if (response.isSuccessful) {
-                patchedOrderDxl = response.body()?.let { e1.e(it) }
+                val patched = response.body()?.let { e1.e(it) }
+                patchedOrderDxl = patched
+                patched
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return patchedOrderDxl
     }
 
     override suspend fun cancelOrder(id: String): Boolean {
@@ -144,7 +155,7 @@
     override suspend fun fetchOrders(type: String): List<OrderDxl>? {
 
         ordersDxl = null
-        try {
+        return try {
             // The type is inserted into the filter text, so type "prepaid" sends
             // "type:eq:prepaid".
             val response =
@@ -152,15 +163,18 @@
             if (response.isSuccessful) {
                 // Each item of the content list is mapped separately; a missing body or content
                 // gives null, not an empty list.
-                ordersDxl = response.body()?.content?.map {
+                val orders = response.body()?.content?.map {
                     e1.e(it)
                 }
+                ordersDxl = orders
+                orders
             } else {
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return ordersDxl
     }
 }
